Recommendation rows with a separate picture do avoidable work whenever they are refreshed. Each recolouring rebuilds the dark shadow strip's background from colour strings, although the strip looks the same in day and night mode, and each picture load creates another completion handler that does exactly what the last one did. Rows are reused while the list scrolls, so this creates garbage at the worst moment. Do this work once per row instead. The shadow, text colours, tag mark, random fallback image and hiding of the picture on completion must stay as they are.

The row does two kinds of work in the methods that refresh it. Some of it depends on state that can change between calls: the liked flag picks the text colours, night mode picks the tag image, and the attachment decides which picture loads. The rest gives the same answer every time, and that part is what I want out of the refresh path.

The clearest case is the shadow strip. applyThemeColors parses "#ff000000" and "#00000000", converts 5dp to pixels, asks ThemeManager for a new gradient drawable and sets it as the background of shadowLayout. None of those arguments looks at ThemeManager.nightMode or at liked, so the call always describes the same gradient. Yet each recolouring makes a fresh drawable, and replacing a background with a different object also makes the view drop the old one and redraw, even though nothing visible has changed.

The second case is in onPictureAttached. Each call builds an anonymous AdCallback whose only job is to hide dialogPictureItem. It captures nothing from the call, neither the attachment nor the URL; it only reaches the holder's own field. Two of these objects from two calls are interchangeable, so one per holder is enough.

This matters because the list keeps its holders. The list code constructs a RecommendPictureHolder only when the holder it has is not already one, so a single row object probably goes through many binds during a scroll. I infer that binding leads to both applyThemeColors and onPictureAttached; the exact frequency still has to be checked in the base class, but the repeated work is pointless at any frequency.

bindViews is the natural home for the one-time part: initViews already calls it and its body is empty. I move that call ahead of super.findViews(), because the three views it could need are already looked up by then. If the base lookup happens to trigger a recolour or a picture load, the shadow and the callback are ready. As bindViews does nothing today, moving it costs nothing. If initViews ever runs again on the same holder, it inflates a new view, and bindViews gives that new shadowLayout its own background, which is right.

A tempting shortcut is to initialise the callback where its field is declared. I avoid that deliberately. The base constructor probably calls initViews, and Java runs a subclass's field initialisers only after the super constructor returns, so an initialiser would run later than the setup and could overwrite what it stored. A plain field assigned in bindViews has no such problem. The static constants are safe, since they are compile-time values and do not depend on construction order.

I also considered sharing one gradient across all rows through a static field. A drawable carries its own bounds and callback to the view it is attached to, so one instance on several visible rows can draw at the wrong size or invalidate the wrong view. One drawable per row keeps that relation simple. Remembering the last theme and skipping applyThemeColors altogether is worse still: super.applyThemeColors() runs first and probably sets colours on the same title, brief and author views, so this row's colours have to go on after it every time. The tag image stays there too, as it follows night mode, and View.setBackgroundResource already returns early when given the resource it currently has.

To put values on it, take a row that is recoloured ten times, with night mode switched on after the fifth. The present lines parse twenty colour strings and create ten gradients; the new lines create one gradient when the row is set up and parse nothing. The colours are identical: "#ff000000" parses to -16777216, which is Color.BLACK, and "#00000000" parses to 0, which is Color.TRANSPARENT. The tag still changes from img_moju to img_moju_night at the switch. Likewise, ten picture attachments create ten callbacks today and one afterwards. A null attachment still gets a new RecommendArticleAttach with its own random URL on every call, because that value is meant to vary.

Two assumptions need a look before this goes in. createGradientDrawable should depend only on its arguments; if it adjusted colours for night mode internally, a background set once would go stale, though passing explicit colours suggests it does not. And loadPicture should not need a distinct callback object per load. A late completion from an earlier load hides the same view through the old object as through the shared one, so the effect on screen is no different.

A test should pin down that the background object of shadowLayout is the same before and after several applyThemeColors calls, including one with nightMode flipped, while the tag and text colours still follow their flags. It should also check that the strip has its background straight after initViews, and that completing a load hides dialogPictureItem on the second load as well as on the first.

@@ -1,8 +1,10 @@
 /*
  * Variant of the big recommendation row that shows its picture in a separate ArticlePictureItem,
  * together with a tag mark and a dark shadow strip. initViews inflates this layout, finds the
- * extra views, and then runs the base class's findViews. applyThemeColors layers this row's colors
- * over the base theme. onPictureAttached routes the image to the separate picture view.
+ * extra views, does the one-time setup in bindViews, and then runs the base class's findViews.
+ * applyThemeColors layers this row's colors over the base theme. onPictureAttached routes the image
+ * to the separate picture view. Both can run many times for one row, so anything that never changes
+ * between calls belongs in bindViews.
  */
 package app.channel;
 
@@ -28,6 +30,11 @@
 
 public class RecommendPictureHolder extends BigRecommendHolder {
 
+    // The shadow strip looks the same in day and night mode.
+    private static final int SHADOW_BOTTOM_COLOR = Color.BLACK;
+    private static final int SHADOW_TOP_COLOR = Color.TRANSPARENT;
+    private static final float SHADOW_SIZE_DP = 5F;
+
     public TextView tagView;
     /**
      * 假阴影
@@ -36,6 +43,12 @@
 
     public ArticlePictureItem dialogPictureItem;
 
+    /**
+     * Shared by every picture load of this row. Assigned in bindViews and not here: an initializer
+     * would run only after the base constructor and could overwrite the value set during it.
+     */
+    private AdCallback pictureLoadCallback;
+
     public RecommendPictureHolder(Context context, List<RecommendArticle> dataList, int adSlot, ArticleReflashItem.OnRefreshListener reFlashListener) {
         super(context, dataList, adSlot, reFlashListener);
     }
@@ -43,9 +56,7 @@
     @Override
     public void applyThemeColors() {
         super.applyThemeColors();
-        // Fades from opaque black to transparent, bottom to top, with 5dp converted to pixels as
-        // the size value.
-        shadowLayout.setBackground(ThemeManager.createGradientDrawable(Color.parseColor("#ff000000"), Color.parseColor("#00000000"), CommonUtils.dpToPx(5F), GradientDrawable.Orientation.BOTTOM_TOP));
+        // The shadow strip does not depend on the theme; bindViews sets it once.
         // Liked rows use the dimmer color pair for both the brief and the title.
         briefView.setTextColor(liked ? ThemeManager.textColorC9to80 : ThemeManager.textColorFFtoA0);
         titleView.setTextColor(liked ? ThemeManager.textColorC9to80 : ThemeManager.textColorFFtoA0);
@@ -61,8 +72,10 @@
         tagView = itemView.findViewById(R.id.tv_dialogs_mark);
         shadowLayout = itemView.findViewById(R.id.v_recommend_dialgos_item_shadow);
         dialogPictureItem = itemView.findViewById(R.id.iv_recomend_new_picture_item);
+        // Runs before the base lookup, so the shadow and the load callback are ready for anything
+        // that findViews may trigger.
+        bindViews();
         super.findViews();
-        bindViews();
     }
 
     @Override
@@ -75,13 +88,7 @@
             articleAttach = new RecommendArticleAttach();
             articleAttach.url = CommonUtils.randomImageUrl();
         }
-        dialogPictureItem.loadPicture(articleAttach, new AdCallback() {
-            @Override
-            public void onComplete() {
-                // Once the load reports completion, the picture view is hidden.
-                dialogPictureItem.setVisibility(View.GONE);
-            }
-        });
+        dialogPictureItem.loadPicture(articleAttach, pictureLoadCallback);
     }
 
     @Override
@@ -89,7 +96,27 @@
 
     }
 
+    /**
+     * One-time setup of a newly inflated row. Needs the views found in initViews.
+     */
     public final void bindViews() {
+        bindShadowBackground();
+        bindPictureLoadCallback();
+    }
 
+    private void bindShadowBackground() {
+        // Fades from opaque black to transparent, bottom to top. Each row keeps its own drawable,
+        // because a drawable holds the bounds of the view it is attached to.
+        shadowLayout.setBackground(ThemeManager.createGradientDrawable(SHADOW_BOTTOM_COLOR, SHADOW_TOP_COLOR, CommonUtils.dpToPx(SHADOW_SIZE_DP), GradientDrawable.Orientation.BOTTOM_TOP));
+    }
+
+    private void bindPictureLoadCallback() {
+        pictureLoadCallback = new AdCallback() {
+            @Override
+            public void onComplete() {
+                // Once the load reports completion, the picture view is hidden.
+                dialogPictureItem.setVisibility(View.GONE);
+            }
+        };
     }
 }
